Disposing the Single from executeAsSingle does not stop a request that is blocked waiting for the server; the connection and its worker stay busy until the read returns or times out. Disposing should abort an open connection promptly, without doing network work on the disposing thread. A returned Single should also be usable again after a dispose, with subscriptions not cancelling one another. Any failure of a cancelled request should surface as code -112, even where today it would be -111, a status error or a raw read error. Connections should be released on every outcome.

Cancellation in HttpRequest is purely cooperative today. The local checkCanceled function reads a flag, and if it is set it disconnects and throws HttpException with code -112. Its own comment admits the limit: a read that is already blocking is not cut short. The steps between those checks are exactly the slow ones, namely reading responseCode and reading the body.

Take a server that accepts the connection and then says nothing. The caller subscribes through executeAsSingle and disposes shortly afterwards. The doOnDispose block sets isCanceled to true, but the worker sits inside connection.responseCode and looks at the flag only if that call returns. The subscriber is gone while the socket and a thread remain occupied. For a player that drops stale requests, that is the case where cancellation matters most.

There is a second flaw in the same place. The flag is created when executeAsSingle is called, outside the Single.create block, so all subscriptions to that Single share it. If one is disposed, isCanceled stays true, and a later subscription opens a connection, reaches the first checkCanceled and fails with -112 without its own subscriber ever having cancelled anything. Two concurrent subscriptions are no better off, since disposing one sets the flag the other is polling.

Setting a flag does not wake a thread blocked in a socket read, but closing the connection under it does. So cancelling has to reach the connection, not just a boolean. I want a small object per execution that holds the flag together with an action that disconnects whatever connection is currently open. I keep it as a private nested class, Cancellation, because nothing outside this class needs it.

The action is a lambda rather than a reference to the connection. The existing code already disconnects through quite, so the lambda does just the same, and the cancellation object needs no knowledge of the connection type. It sits in an AtomicReference and is taken out with getAndSet(null), so of the two parties who may want to run it, the canceller and the finishing execution, only one gets it.

The delicate race is a dispose that lands while makeConnection is still running, when there is nothing to disconnect yet. Cancel sets the flag first and then looks for the action; attach stores the action first and then checks the flag. Whichever way the two interleave, either cancel finds the action or attach sees the flag and throws. Cancelling cannot interrupt makeConnection itself, so a dispose during that step takes effect once it returns or fails. I accept that, because the connection object is only handed over at that point.

The thread that calls dispose is probably the UI thread, given that the result is delivered through observeOnUi. Closing a socket there may be refused by the platform, and quite would presumably swallow that refusal, so the abort would silently do nothing. I therefore schedule the disconnect on Schedulers.io(), which belongs to the RxJava library the file already uses.

For the hook, I prefer the emitter's setCancellable to the existing doOnDispose. The cancellation can then be created inside the create block, which gives every subscription its own state with no extra wrapping. It also orders things well: the emitter is already marked disposed when the cancellable runs, so the exception provoked by the abort meets the existing isDisposed check and is dropped instead of going to onError. This relies on subscribeOnIo and observeOnUi passing disposal upstream, which ordinary Rx operators do and these probably are.

RxJava also runs the cancellable after onSuccess or onError. By then the execution has released its connection, so cancel finds no action, schedules nothing, and only sets a flag nobody reads again. That makes it safe without any special handling.

Aborting creates a new question about error codes. A disconnect during responseCode makes that call throw, and the present catch would label it -111, unable to connect, which is misleading for something the caller asked for. During the body read the exception is not wrapped at all in these lines. Rather than test the flag in each catch, I let one surrounding try translate any failure of a cancelled execution into -112. The check for an empty URL stays ahead of that try, so it still throws IllegalArgumentException whatever the flag says.

That has a visible effect on the error branch too. Suppose the server answers 503 and the flag is set while the error body is being read. The present lines log it and throw HttpException with 503, because that branch never checks for cancellation. Under the new lines the same sequence gives -112, and the partial response is not logged. Without a cancellation, a 503 still throws the same exception with the same status, headers, body and message.

The same surrounding try gives me a finally, which repairs a leak I would otherwise have to work around. Today each path disconnects for itself: the check, the response code catch, the success branch and the error branch. If inputStream or readBody throws in the success branch, none of those runs. Releasing in the finally covers all of them, and the separate disconnects can go. When cancel has already taken the action, release does nothing and the scheduled disconnect does the job.

The internal execute that takes an AtomicBoolean keeps its signature, since other code in the module may pass its own flag. Such a caller still gets polling, because setting a bare AtomicBoolean notifies nobody, and I say so in its comment. Elsewhere in the program, Http.kt constructs HttpRequest and NotOkHttp.kt has a function returning one; the constructor is untouched, so both carry on as before. The class header and the comments about polling and -111 need to match the new behaviour.

Tests should use a local server that stalls. One disposes while the status line is pending and expects the server to see the connection close well before the read timeout. One stalls in the middle of a body. One disposes a Single, subscribes again and expects a normal response. One runs two subscriptions at once and disposes only the first. For the flag overload, a flag set before the call must still give -112, and an empty URL must still give IllegalArgumentException. A body read that fails without cancellation should keep its original exception and leave the connection disconnected.

@@ -2,8 +2,10 @@
  * HttpRequest describes one HTTP call and runs it either blocking through execute or as an RxJava
  * Single. Stored cookies are merged into the headers once, at construction. execute opens the
  * connection, reads the status and response headers, and then either returns an HttpResponse for
- * 2xx or throws HttpException carrying the status, headers and body. A shared AtomicBoolean
- * carries cancellation: executeAsSingle sets it on dispose, and execute polls it between steps.
+ * 2xx or throws HttpException carrying the status, headers and body. Each execution has its own
+ * Cancellation: disposing a subscription of executeAsSingle disconnects the open connection, which
+ * also ends a read that is blocking. A canceled execution fails with code -112, and the connection
+ * is released however the execution ends.
  */
 package com.naver.prismplayer.api
 
@@ -15,7 +17,9 @@
 import com.naver.prismplayer.util.encrypt
 import com.naver.prismplayer.util.subscribeOnIo
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class HttpRequest @JvmOverloads constructor(
     url: String,
@@ -55,14 +59,41 @@
     }
 
     @Throws(HttpException::class)
-    fun execute(): HttpResponse = execute(AtomicBoolean(false))
-
+    fun execute(): HttpResponse = execute(Cancellation())
+
+    /**
+     * Runs the request with a flag owned by the caller. Setting the flag notifies nobody, so it is
+     * only noticed between steps and does not cut short a read that is already blocking.
+     */
     @Throws(HttpException::class, IllegalArgumentException::class)
-    internal fun execute(isCanceled: AtomicBoolean): HttpResponse {
+    internal fun execute(isCanceled: AtomicBoolean): HttpResponse =
+        execute(Cancellation(isCanceled))
+
+    @Throws(HttpException::class, IllegalArgumentException::class)
+    private fun execute(cancellation: Cancellation): HttpResponse {
         // An empty URL is rejected before any connection is attempted.
         if (httpUrl == HttpUrl.EMPTY) {
             throw IllegalArgumentException("httpUrl is empty")
         }
+
+        return try {
+            exchange(cancellation)
+        } catch (e: Exception) {
+            // Disconnecting makes the blocked step fail with whatever error it likes, so once the
+            // request is canceled every failure is reported as -112.
+            cancellation.throwIfCanceled()
+            throw e
+        } finally {
+            // The only place that disconnects, apart from cancel itself.
+            cancellation.release()
+        }
+    }
+
+    /**
+     * Opens the connection, hands it to cancellation and reads the response. The connection is not
+     * disconnected here; execute does that on every way out.
+     */
+    private fun exchange(cancellation: Cancellation): HttpResponse {
 
         // The log builder is null unless debug logging is enabled and a logging prefix was given;
         // in that case every later log step does nothing.
@@ -92,34 +123,27 @@
             )
         } catch (ignore: Exception) {
             // Setup failures become code -111, and the original exception is kept as the cause.
+            // If the request was canceled in the meantime, execute reports -112 instead.
             throw HttpException(-111, cause = ignore, message = "Unable to connect to $url")
         }
 
-        // Cancellation is only checked between steps, so a read that is already blocking is not
-        // cut short by this check.
-        fun checkCanceled() {
-            if (isCanceled.get()) {
-                quite {
-                    connection.disconnect()
-                }
-                throw HttpException(-112)
-            }
-        }
-
-        checkCanceled()
+        // From here on cancel can disconnect, which ends a read that is already blocking. A cancel
+        // that came while the connection was being made is noticed by attach itself.
+        cancellation.attach {
+            quite {
+                connection.disconnect()
+            }
+        }
 
         val (statusCode, statusMessage) = try {
             // Reading the response code is where the request is actually exchanged, so a failure
-            // here is also reported as -111.
+            // here is also reported as -111, unless it was canceled: execute then reports -112.
             connection.responseCode to connection.responseMessage
         } catch (e: Exception) {
-            quite {
-                connection.disconnect()
-            }
             throw HttpException(-111, cause = e, message = "Unable to connect to $url")
         }
 
-        checkCanceled()
+        cancellation.throwIfCanceled()
 
         val headers: MutableMap<String, String> = mutableMapOf()
         var index = 0
@@ -160,11 +184,10 @@
             quite {
                 stream.close()
             }
-            checkCanceled()
+            // A disconnected stream may also just end early, so a cut-off body must not pass as a
+            // complete response.
+            cancellation.throwIfCanceled()
             HttpResponse(statusCode, contentType, headers, text ?: "").apply {
-                quite {
-                    connection.disconnect()
-                }
                 log(text ?: "", contentType)
             }
         } else {
@@ -175,9 +198,7 @@
             quite {
                 stream?.close()
             }
-            quite {
-                connection.disconnect()
-            }
+            cancellation.throwIfCanceled()
             log(text ?: "")
 
             // Holds the status line, one "key: value" line per header, then the body, for the
@@ -198,14 +219,19 @@
         return httpResponse
     }
 
+    /**
+     * Runs the request on every subscription. Disposing a subscription aborts its own request only,
+     * and the returned Single can be subscribed to again afterwards.
+     */
     fun executeAsSingle(): Single<HttpResponse> {
-        // One flag exists per returned Single, so subscribing again after a dispose sees it set
-        // and fails with -112.
-        val isCanceled = AtomicBoolean(false)
         return Single.create<HttpResponse> { emitter ->
+            // The emitter is already disposed when the cancellable runs, so the failure caused by
+            // the abort is dropped below and never reaches onError.
+            val cancellation = Cancellation()
+            emitter.setCancellable { cancellation.cancel() }
             if (emitter.isDisposed) return@create
             try {
-                val response = execute(isCanceled)
+                val response = execute(cancellation)
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(response)
                 }
@@ -214,8 +240,48 @@
                     emitter.onError(e)
                 }
             }
-        }.subscribeOnIo().observeOnUi().doOnDispose {
-            isCanceled.set(true)
+        }.subscribeOnIo().observeOnUi()
+    }
+
+    /**
+     * Cancellation of one execution: a flag, plus the action that disconnects the connection while
+     * one is open.
+     */
+    private class Cancellation(private val canceled: AtomicBoolean = AtomicBoolean(false)) {
+        // Whoever takes the action out runs it, so cancel and release never both disconnect.
+        private val abort = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Registers how to abort the open connection. The action is stored before the flag is
+         * checked, while cancel sets the flag before it looks for the action, so a cancel at the
+         * same moment is never missed.
+         */
+        fun attach(action: () -> Unit) {
+            abort.set(action)
+            throwIfCanceled()
+        }
+
+        /**
+         * Marks the execution as canceled and aborts its connection, if one is open. The caller is
+         * often the UI thread, where sockets must not be touched, so the action runs on io.
+         */
+        fun cancel() {
+            canceled.set(true)
+            val action = abort.getAndSet(null) ?: return
+            Schedulers.io().scheduleDirect { action() }
+        }
+
+        /**
+         * Disconnects on the current thread when the execution ends, unless cancel already did.
+         */
+        fun release() {
+            abort.getAndSet(null)?.invoke()
+        }
+
+        fun throwIfCanceled() {
+            if (canceled.get()) {
+                throw HttpException(-112)
+            }
         }
     }
 }
